The identifiers in createRootOid and registerOids mostly repeat the full dotted string of a parent that already exists as an object, so the same long prefix is typed over and over and a slip in one copy would go unnoticed. Each identifier whose parent is at hand should be expressed relative to it. Every identifier must keep its present value, including the root one callers receive.

Both methods spell out nearly every identifier as a complete dotted string, even where the parent has just been built. In createRootOid, _2_1OID repeats everything in _2OID and adds one arc, and _2_1_1OID does the same again one level down. In registerOids, twelve strings in a row start with 1.3.6.1.4.1.11591.13.2, which is exactly the value createRootOid gives rsaSignatureOid. Apart from prng, the hierarchy exists only as matching text. A mistyped digit in one of those prefixes is still a well-formed identifier, so nothing would complain; it would simply sit under the wrong arc.

The file already holds the better form: prng is built from the arc "1" and ptschannel. I use that same two-argument constructor wherever a parent is available, so no new helper is needed. A shared prefix string would be the other obvious route, but a constant in an interface is public, and concatenation would still describe the tree as text. Deriving everything from one object for 1.3.6.1.4.1.11591 would create an identifier that neither method builds today, so the top-level ones such as _12OID, _13OID, ptlib and ptschannel stay written in full.

Take rsa_md5. Today it is parsed from "1.3.6.1.4.1.11591.13.2.4"; afterwards it is the arc "4" under rainbowOid, whose value is 1.3.6.1.4.1.11591.13.2, which gives the same identifier. Likewise _2_1_1OID becomes "1" under _2_1OID, itself "1" under _2OID, and still comes to 1.3.6.1.4.1.11591.2.1.1. I pass exactly one arc each time, including two-digit ones such as "21" and "44", because a single arc is all the existing prng call demonstrates. That the constructor appends its argument below the parent and leaves the parent unmodified is what that call implies, but it still has to be checked in ObjectIdentifier, since rainbowOid now serves as parent twelve times.

The one new dependency is on order. registerOids now reads rainbowOid, so that field must be assigned before the method runs during initialization. Swapping the two fields later would hand the constructor a null parent, so I state the requirement in a comment at the top of the method. The remark above prng presents its construction as the exception; once it is the rule, that remark misleads, so I fold it into the same comment. registerOids still returns true, and createRootOid still returns rsaSignatureOid.

A test should pin rainbowOid to an identifier built from the full string "1.3.6.1.4.1.11591.13.2", compared by its dotted text or by equality, whichever ObjectIdentifier supports. The other identifiers are locals and cannot be reached from outside, so the useful companion is a test of the two-argument constructor itself: "21" under that parent should match the identifier parsed from "1.3.6.1.4.1.11591.13.2.21", and the parent should read the same before and after. Asserting that initialized is true also shows that the interface loads with the new order dependency in place.

@@ -24,35 +24,35 @@
 	{
 		final ObjectIdentifier _1OID = new ObjectIdentifier("1.3.6.1.4.1.11591.1");
 		final ObjectIdentifier _2OID = new ObjectIdentifier("1.3.6.1.4.1.11591.2");
-		final ObjectIdentifier _2_1OID = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-		final ObjectIdentifier _2_1_1OID = new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+		final ObjectIdentifier _2_1OID = new ObjectIdentifier("1", _2OID);
+		final ObjectIdentifier _2_1_1OID = new ObjectIdentifier("1", _2_1OID);
 		final ObjectIdentifier _3OID = new ObjectIdentifier("1.3.6.1.4.1.11591.3");
 		final ObjectIdentifier _12OID = new ObjectIdentifier("1.3.6.1.4.1.11591.12");
-		final ObjectIdentifier _12_2OID = new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+		final ObjectIdentifier _12_2OID = new ObjectIdentifier("2", _12OID);
 		final ObjectIdentifier _13OID = new ObjectIdentifier("1.3.6.1.4.1.11591.13");
-		final ObjectIdentifier rsaSignatureOid = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
+		final ObjectIdentifier rsaSignatureOid = new ObjectIdentifier("2", _13OID);
 		return rsaSignatureOid;
 	}
 
 	static boolean registerOids()
 	{
-		final ObjectIdentifier rsa_rsa=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-		final ObjectIdentifier rsa_md2=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-		final ObjectIdentifier rsa_md4=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-		final ObjectIdentifier rsa_md5=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
-		final ObjectIdentifier erng1synchmac_rsa_md2=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-		final ObjectIdentifier erng1synchmac_rsa_md4=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-		final ObjectIdentifier erng1synchmac_rsa_md5=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-		final ObjectIdentifier erng1synchmac_rsa_sha256=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-		final ObjectIdentifier erehmac_rsa_ecka=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-		final ObjectIdentifier erehmac_rsa_eccdha=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-		final ObjectIdentifier erehmac_rsa_ssl=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-		final ObjectIdentifier erehmac_rsa_cms=new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+		// Children are built from their last arc and the parent identifier. rainbowOid must be
+		// declared before initialized, so that it is already set when this method runs.
+		final ObjectIdentifier rsa_rsa=new ObjectIdentifier("1",rainbowOid);
+		final ObjectIdentifier rsa_md2=new ObjectIdentifier("2",rainbowOid);
+		final ObjectIdentifier rsa_md4=new ObjectIdentifier("3",rainbowOid);
+		final ObjectIdentifier rsa_md5=new ObjectIdentifier("4",rainbowOid);
+		final ObjectIdentifier erng1synchmac_rsa_md2=new ObjectIdentifier("21",rainbowOid);
+		final ObjectIdentifier erng1synchmac_rsa_md4=new ObjectIdentifier("22",rainbowOid);
+		final ObjectIdentifier erng1synchmac_rsa_md5=new ObjectIdentifier("23",rainbowOid);
+		final ObjectIdentifier erng1synchmac_rsa_sha256=new ObjectIdentifier("24",rainbowOid);
+		final ObjectIdentifier erehmac_rsa_ecka=new ObjectIdentifier("41",rainbowOid);
+		final ObjectIdentifier erehmac_rsa_eccdha=new ObjectIdentifier("42",rainbowOid);
+		final ObjectIdentifier erehmac_rsa_ssl=new ObjectIdentifier("43",rainbowOid);
+		final ObjectIdentifier erehmac_rsa_cms=new ObjectIdentifier("44",rainbowOid);
 		final ObjectIdentifier ptlib=new ObjectIdentifier("1.3.6.1.4.1.11591.14");
-		final ObjectIdentifier windbg=new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+		final ObjectIdentifier windbg=new ObjectIdentifier("1",ptlib);
 		final ObjectIdentifier ptschannel=new ObjectIdentifier("1.3.6.1.4.1.11591.15");
-		// Built from the arc string "1" and a parent identifier rather than from a full dotted
-		// string.
 		final ObjectIdentifier prng=new ObjectIdentifier("1",ptschannel);
 		return true;
 	}
